The team match-history bean can be filled from JSON, but nothing can be read back out of it. The per-match item only has setters, so a screen cannot show the league, teams, scores or time of a match. It also cannot tell whether a given team won, drew or lost. Callers need to read every field of an item. They also need to know the outcome of a match from one team's side and to count wins, draws and losses for a team across the whole parsed history. That lets a team's form be shown without re-parsing the scores everywhere.

The bean holds a public Vector of TeamResultItem. teamResultBeanParser walks the "teamHistory" array and fills one item per element from optString with a default of "". Inside TeamResultItem every field is private and only setters exist. Outside the inner class, then, an item holds six values that nobody can read. The list getter hands back items that are opaque. This is the gap: the parsing works, but the data stops at the bean.

The first piece is plain getters for leagueName, hostTeamName, hostScore, awayTeamName, awayScore and matchTime. They mirror the setters already there and keep the same names and types, so nothing existing changes meaning.

The larger piece is the match outcome. Any screen that shows a team's history wants to mark each row as a win, draw or loss. It usually wants a tally as well. That logic belongs next to the data. Otherwise every caller compares strings and parses numbers in its own way. I add getResultFor(teamName) on the item. It finds which side the team played on by comparing it with hostTeamName and then awayTeamName. It parses both scores as whole numbers and turns the goal difference from that team's side into a result. The three results are public constants on the bean, RESULT_WIN "W", RESULT_DRAW "D" and RESULT_LOSS "L". Callers compare against these names rather than bare letters. For anything that cannot be decided it returns "". That covers a team that did not play in the match, a null team name, a null score on an item built by hand without setters, and a score that is not a whole number.

I considered parsing the scores to int once, during teamResultBeanParser, and storing numbers on the item. I rejected that because the inner class comment states that scores are kept as the strings optString returns. The setters take Strings, and a missing score is represented as "". Switching the stored type would change what the setters accept and what the getters return. So the strings stay, and parsing happens only when an outcome is asked for. Integer.parseInt with a trim and a caught NumberFormatException keeps that local and needs no new import.

An example shows the difference. Take the input {"teamHistory":[{"hostTeamName":"A","hostScore":1,"awayTeamName":"B","awayScore":0}]}. Today this yields one item with hostScore "1" and awayScore "0", and there is no way to learn anything from it. With the new code, getResultFor("A") gives "W", getResultFor("B") gives "L" and getResultFor("C") gives "". For {"teamHistory":[{"hostTeamName":"A","awayTeamName":"B"}]}, both scores default to "". parseInt then throws, so both teams get "". An unplayed or unscored fixture is therefore never counted as a draw. A score written as a JSON decimal such as 1.0 arrives from optString as "1.0". That string also fails parseInt and gives "", which I accept rather than guessing at rounding.

One edge case is a record where the host and away names are equal. The host comparison runs first, so the team is read as the host. With equal names the difference is symmetric in sign only for a draw, so this is an arbitrary but deterministic choice for data that should not occur. Team names are compared with equals, exactly as stored, with no trimming or case folding. The parser stores the names unchanged, so a caller passes the same text it reads from getHostTeamName.

For the tally I add countResults(teamName, result) on the bean. It loops over teamResultList and counts items whose getResultFor matches. Passing RESULT_WIN gives the wins, and the same goes for draws and losses. Passing "" counts the matches that could not be decided for that team, including those it did not play in. That is documented rather than hidden. The method reads the list as it stands. Because teamResultBeanParser appends on every call, a second parse of the same text doubles the counts. That matches how the list already behaves, and the header comment already says parses append, so I leave the parser untouched.

The class header comment gains a sentence about reading items and outcomes. The inner class comment gains a note that getResultFor reads the score strings as whole numbers, so neither comment is left incomplete. The JSON keys, the parser, addTeamResultBean and the public field all stay as they are.

A test should pin down the following. A host win, an away win and a level score give "W", "L" and "D" from each side. A team not in the match gives "". Default "" scores and a decimal score give "". countResults over a mixed list returns the expected win, draw and loss counts for one team.

@@ -2,7 +2,8 @@
  * Builds a team's match-history list from JSON text. teamResultBeanParser reads the "teamHistory"
  * array and appends one TeamResultItem per element, holding the league, both team names, both
  * scores and the match time. The list is public and also returned by the getter, and each parse
- * appends to it.
+ * appends to it. Each item exposes its fields through getters and can report the result of the
+ * match from one team's side; countResults tallies those results over the whole list.
  */
 package com.garreno.android.data.score.db;
 
@@ -20,8 +21,13 @@
 	
 	private static final String TEAMHISTORY = "teamHistory";
 	
+	public static final String RESULT_WIN = "W";
+	public static final String RESULT_DRAW = "D";
+	public static final String RESULT_LOSS = "L";
+	
 	/**
 	 * Scores are kept as the strings that optString returns, so a numeric JSON 2 is stored as "2".
+	 * getResultFor reads them as whole numbers when the outcome of the match is asked for.
 	 */
 	public class TeamResultItem{
 		private String leagueName;
@@ -48,12 +54,75 @@
 		public void setMatchTime(String matchTime) {
 			this.matchTime = matchTime;
 		}
+		public String getLeagueName() {
+			return leagueName;
+		}
+		public String getHostTeamName() {
+			return hostTeamName;
+		}
+		public String getHostScore() {
+			return hostScore;
+		}
+		public String getAwayTeamName() {
+			return awayTeamName;
+		}
+		public String getAwayScore() {
+			return awayScore;
+		}
+		public String getMatchTime() {
+			return matchTime;
+		}
+		
+		/**
+		 * Returns RESULT_WIN, RESULT_DRAW or RESULT_LOSS from the side of the given team, or ""
+		 * when the team did not play in this match or a score is not a whole number.
+		 */
+		public String getResultFor(String teamName) {
+			if (teamName == null || hostScore == null || awayScore == null) {
+				return "";
+			}
+			int host;
+			int away;
+			try {
+				host = Integer.parseInt(hostScore.trim());
+				away = Integer.parseInt(awayScore.trim());
+			} catch (NumberFormatException e) {
+				return "";
+			}
+			int diff;
+			if (teamName.equals(hostTeamName)) {
+				diff = host - away;
+			} else if (teamName.equals(awayTeamName)) {
+				diff = away - host;
+			} else {
+				return "";
+			}
+			if (diff > 0) {
+				return RESULT_WIN;
+			}
+			return diff == 0 ? RESULT_DRAW : RESULT_LOSS;
+		}
 	}
 	public Vector<TeamResultItem> getTeamResultList() {
 		return teamResultList;
 	}
 	public void addTeamResultBean(TeamResultItem teamResultItem){
 		this.teamResultList.add(teamResultItem);
+	}
+	
+	/**
+	 * Counts the matches in the list whose result for teamName equals result, for example
+	 * countResults("A", RESULT_WIN) for the wins of team "A". Passing "" counts the matches
+	 * that cannot be decided for the team, including those it did not play in.
+	 */
+	public int countResults(String teamName, String result) {
+		int count = 0;
+		for (TeamResultItem item : teamResultList) {
+			if (item.getResultFor(teamName).equals(result)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
